The alarm centre tests cover people who go through with an action: they confirm the question before a work order is made, confirm lifting a shield, and submit the shield form. Nothing covers someone who opens one of these and leaves with the back button. An app that sent its request as soon as the button was tapped could still pass. We want the tests to check that backing out of the work order question, the lift question and a filled-in shield form on the list leaves the stored alarm exactly as it was, and that the action can still be taken afterwards where the test goes on to take it.

The work order case waits for two unhandled faults, presses the order button of the second one and calls confirm() straight away, then waits for the success message. The lift case has the same shape: it checks that the button reads 解除屏蔽, presses it, confirms and waits. In both, the question is on screen only for the instant between two calls, and no check is made while it is still unanswered.

That leaves a particular fault invisible. Suppose the app sent the work order request for A1002 on the tap itself and treated the dialog as decoration. The present sequence would tap, press the positive button and probably still arrive at a success message and the expected end state. The question exists so that a person can change their mind, so the unanswered path deserves its own check, and so does a shield form that has been filled in and then abandoned.

I want one helper beside confirm() that takes the newest dialog, cancels it, allows time for a stray request to land and compares the alarm with how it was. Cancelling is the right gesture because it is what the back button does to a cancelable dialog. Pressing the negative button would tie the check to a button I would first have to confirm exists, and the shield form on the list is handled as a plain Dialog, so it offers no such button through the same call. Using cancel() lets one helper serve all three cases.

The comparison has to be made against a snapshot taken before the button is pressed. If the helper read the alarm itself after the dialog opened, a request sent on the tap might already have changed the record, and before and after would agree on the wrong value. So each test records the alarm first and passes it in. I keep it as text and not as the JsonObject, because the store may well hand out its live row, and a live row compared with itself always matches. Comparing the whole record also spares me from stating which status an edited shield carries, and it catches a changed reason or type as well as a changed status.

The helper should also insist that the newest dialog is showing before it cancels. In the lift case other dialogs have probably come and gone already, and the newest one could be a leftover that is closed. Without that check, an app that stopped asking anything would let the helper cancel a dead dialog and carry on. With it, the case fails where the question should have been. This needs assertTrue, which has to be imported.

For A1002 the new sequence is: snapshot, tap, cancel, compare, and then the list must still count 2 before the second tap and the confirmation. An app that posts on the tap now yields a record that differs from the snapshot and fails there, where the present lines would pass over it. Calling count() again matters for another reason too: it lays the list out once more, so that getChildAt(1) still finds the row after the main looper has been idle. For the lift, A1001 must match its shielded snapshot and the button must still read 解除屏蔽 before the test goes on to press it again.

The shield form gets its own test, since there the interesting state is a form complete enough to be sent. I enter a reason and choose the permanent option, which is the second choice, so that a missing reason or date cannot be what holds the request back. Leaving that form must keep A1001 unchanged and the list at 2.

The wait is 500 ms, a negative check that can only give a stray request a fair chance, not prove that none will ever come. I leave the orders table alone, because how the store answers a lookup that finds nothing would still have to be checked. The existing confirmations and the checks after them stay in place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -170,6 +171,20 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Leaves the newest dialog as the back button does, and checks that the alarm is still stored
+     * as it was before the dialog was opened.
+     */
+    private static void backOut(String id, String before) {
+        // A dialog that is already closed would mean that the app asked nothing.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Gives a request that should not have gone out time to land.
+        idleFor(500);
+        assertEquals(before, alarm(id).toString());
+    }
+
     /** Waits for the app's success message, which closes itself after two seconds. */
     private static void successShown() {
         // Requires the newest dialog to be a LoadingAnimDialog that is showing. The 2100 ms idle
@@ -275,6 +290,11 @@
         waitUntil("the detail to show the shield's end date", () -> today.equals(text(detail.getWindow().getDecorView(), R.id.tv_cl_end_date)));
 
         // While the alarm is shielded, the order button offers to lift the shield instead.
+        assertEquals("解除屏蔽", text(detail.getWindow().getDecorView(), R.id.bt_order));
+        // Backing out of the question keeps the shield and the offer to lift it.
+        String shielded = alarm("A1001").toString();
+        detail.findViewById(R.id.bt_order).performClick();
+        backOut("A1001", shielded);
         assertEquals("解除屏蔽", text(detail.getWindow().getDecorView(), R.id.bt_order));
         detail.findViewById(R.id.bt_order).performClick();
         confirm();
@@ -339,6 +359,22 @@
     }
 
     @Test
+    public void aShieldFormLeftWithoutSubmittingChangesNothing() {
+        RecyclerView faults = list(alarmTab(), 0, 0, 0);
+        waitUntil("the unhandled faults", () -> count(faults) == 2);
+        String before = alarm("A1001").toString();
+        faults.getChildAt(0).findViewById(R.id.tv_off).performClick();
+        idleFor(100);
+        // The form is filled in completely, so only the missing submit keeps it from being sent.
+        android.app.Dialog off = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((EditText) off.findViewById(com.fenmedor.http.R.id.et_content)).setText("厂家远程排查中");
+        off.findViewById(R.id.tv_dropdown).performClick();
+        ((ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1); // 永久屏蔽
+        backOut("A1001", before);
+        assertEquals(2, count(faults));
+    }
+
+    @Test
     public void aShieldNeedsAReasonAndADateUnlessPermanent() {
         WarnDetailActivity detail = firstFaultDetail();
         View off = shieldDialog(detail);
@@ -361,7 +397,12 @@
         AlarmMvpFragment alarm = alarmTab();
         RecyclerView faults = list(alarm, 0, 0, 0);
         waitUntil("the unhandled faults", () -> count(faults) == 2);
-        // The second fault's order button, confirmed through the AlertDialog.
+        // Backing out of the second fault's order question leaves the fault in the list.
+        String unhandled = alarm("A1002").toString();
+        faults.getChildAt(1).findViewById(R.id.tv_order).performClick();
+        backOut("A1002", unhandled);
+        assertEquals(2, count(faults));
+        // The same order button again, this time confirmed through the AlertDialog.
         faults.getChildAt(1).findViewById(R.id.tv_order).performClick();
         confirm();
         successShown();
